Promoted-app cards treat every entry the same, even when that app is already on the device. Tapping such a card sends the user to its store page, where the only thing to do is press "Open". The card also keeps its download label, which invites an install that has already happened. Tapping the card of an installed app should open that app directly, and its card should not show the download label. Apps that are not installed, or that cannot be launched, should keep today's store-page behaviour, including the web fallback.

Today the click listener on every card builds a market URI from the entry's package name and starts it with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. If no activity handles the market scheme, it falls back to the web store page. Nothing in this path asks the device whether the package is already installed. For an installed app, the user lands on a store page whose only useful button opens the app, and that costs an extra screen and a round trip through the store.

Binding has the same blind spot. The holder looks up txt_download along with txtPlayStore and review_rating, but onBindViewHolder only sets the name, the width, the logo and the click listener. Whatever the layout gives the download label is shown on every card, installed or not. I treat the label as an install prompt, which is what its name suggests. It is misleading on a card for an app the user already has.

The direct way to ask whether an app is installed and can be opened is PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. That one call answers both questions I care about, so I don't need a separate getPackageInfo check followed by a second lookup for the intent. An installed package with no launcher activity is, for this adapter, no better than a missing one: there is nothing to open, so the store page remains the right target. I put the call in a small private helper that returns the intent or null, and both binding and tapping use it.

The helper needs two guards before it asks the package manager. The first is an empty or missing package name. The lookup scopes itself by setting the intent's package, and with no package it would not be limited to any one app, so it could return some unrelated launcher activity. Returning null there keeps such entries on the store path they take today. The second is the adapter's own package. If the promoted list ever includes this calculator, "launching" it from inside itself would just restart its entry screen, so that case also returns null and keeps the store page.

On the click side, the listener now asks the helper at tap time and does not reuse anything computed during binding. A card can sit on screen while the user installs or removes the app in another task, and the decision should follow the device as it is at the moment of the tap. If a launch intent comes back, the listener starts it and returns. Starting it can in principle still throw ActivityNotFoundException if the package disappears between lookup and start. In that case I fall through to the store page and do not let the tap crash.

The store logic itself does not change. It only moves out of the anonymous listener into a private method that takes the package name. The market URI, the three flags, the try/catch and the web fallback URL stay exactly as they are, along with their comments. Pulling it out keeps the listener short now that it has two branches.

In binding I set the download label's visibility from the same helper: INVISIBLE when a launch intent exists, VISIBLE otherwise. I want INVISIBLE rather than GONE so the card keeps the same height whether or not its app is installed. The cards sit side by side at a fixed width, and a label that collapses would make neighbouring cards uneven. Both branches have to be set explicitly, because RecyclerView reuses holders. A row last bound to an installed app would otherwise keep a hidden label when rebound to an app that is not installed.

I guard the label work with a null check on holder.txt_download. The holder fills it with findViewById, which gives null if the layout ever lacks that id, and the adapter never touched this view before. I don't want a layout change to turn into a crash here.

Example one is an entry whose package is org.sample.notes and which is installed with a launcher activity. Under the present lines the card shows its download label, and a tap starts market://details?id=org.sample.notes, so the user lands on the store. Under the new lines, binding finds a launch intent and makes the label invisible. A tap finds the intent again and starts the notes app directly, and the market intent is never built.

Example two is an entry with an empty package name. Under the present lines a tap starts market://details?id= with nothing after the equals sign. Under the new lines the helper returns null before it asks the package manager. The label stays visible and the tap runs the same store method, which builds that same URI, so this case behaves exactly as before.

Package visibility on newer Android versions deserves a note. From Android 11 on, an app sees other packages only if its manifest declares them or uses a matching queries entry. Without that, getLaunchIntentForPackage probably returns null for every promoted app. Every card would then behave as it does today: label visible, store page on tap. So the change degrades to the present behaviour and never to something worse. Whether the manifest needs a queries declaration for launcher intents still has to be checked, and that lives outside this adapter.

Calling the package manager once per bind and once per tap costs a little, but the list is short: getItemCount caps it with welcomeMoreAppMax when that cap is set. Binding already does comparable work each time, since it reads the display metrics on every bind, so I'm not adding a cache. Install state could change between binds, and a cache would only add a way to be wrong.

Nothing that callers depend on changes. The constructor signature, getItemCount, the holder class and its field names all stay the same. IntroActivity3 still constructs the adapter with itself and SplashActivity.moreApps, and the adapter still reads that live list. The header comment needs rewording, because it currently says a tap always opens the store page. It should mention the launch path and the hidden label.

A test should pin down several cases. An installed, launchable package leads to a start of its launch intent and an invisible download label. An uninstalled package leads to the market intent with the three flags, and to the web fallback when the market scheme is unhandled. An empty package name and the adapter's own package both take the store path. A holder rebound from an installed entry to an uninstalled one ends with the label visible again.

@@ -2,9 +2,10 @@
  * Binds promoted-app entries into fixed-width cards, each showing the app's name and a logo that
  * Glide loads from SplashActivity.baseUrl. getItemCount caps the row count with the shared
  * SplashActivity.welcomeMoreAppMax, so only the first entries of the list appear. Tapping a card
- * opens that app's store page through a market URI and falls back to a web store page when no
- * activity handles the URI. The Context passed in must be an Activity, because binding casts it to
- * read the display metrics.
+ * whose app is already installed launches that app; otherwise it opens the app's store page
+ * through a market URI and falls back to a web store page when no activity handles the URI. The
+ * download label is hidden on cards of installed apps. The Context passed in must be an Activity,
+ * because binding casts it to read the display metrics.
  */
 package com.midaza.calculator.ads;
 
@@ -72,6 +73,13 @@
         holder.linearLayout.setLayoutParams(lp);
 
         holder.txtAppName.setText(moreApp.get(position).getName());
+        // Installed apps get no download label, since tapping their card launches them instead of
+        // the store. INVISIBLE keeps every card the same height, and the label is restored for
+        // other apps because recycled rows keep the last visibility they were given.
+        if (holder.txt_download != null) {
+            boolean installed = getLaunchIntent(moreApp.get(position).getPackageName()) != null;
+            holder.txt_download.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
+        }
         if (moreApp != null) {
             // The logo path is concatenated directly onto the base URL with no separator added, so
             // any slash between them must come from one of the two parts.
@@ -84,22 +92,57 @@
                 // The package name is looked up at tap time, using the position captured when the
                 // row was bound.
                 final String appPackageName = moreApp.get(position).getPackageName();
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
-                // and NEW_DOCUMENT together with MULTIPLE_TASK opens it in a task of its own.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    mContext.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app handles the market scheme; the same package id
-                    // is then opened as a web page in any browser.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Installation is checked again here rather than trusting the bound state, because
+                // the app may have been installed or removed while the card stayed on screen.
+                Intent launchIntent = getLaunchIntent(appPackageName);
+                if (launchIntent != null) {
+                    try {
+                        mContext.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The launcher activity vanished between lookup and start; the store page
+                        // below is the next best place to send the user.
+                    }
                 }
+                openStorePage(appPackageName);
             }
         });
+    }
+
+    /**
+     * Returns an intent that starts the given app's launcher activity, or null when the app is not
+     * installed, has no launcher activity, or is this app itself. An empty or missing package name
+     * also gives null, because the lookup would then not be limited to any one package.
+     */
+    private Intent getLaunchIntent(String appPackageName) {
+        if (appPackageName == null || appPackageName.length() == 0) {
+            return null;
+        }
+        if (appPackageName.equals(mContext.getPackageName())) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
+    }
+
+    /**
+     * Opens the store page of the given package, first through a market URI and then, when no
+     * installed app handles that scheme, as a web page.
+     */
+    private void openStorePage(String appPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
+        // and NEW_DOCUMENT together with MULTIPLE_TASK opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            mContext.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles the market scheme; the same package id
+            // is then opened as a web page in any browser.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     @Override
